When the middle-snake search gives up at the DMAX limit, the split point it reports can lie outside the edit graph. The fallback ranks every diagonal the two searches touched, including diagonals that cannot cross the grid at all for the given lengths. A point there with a negative or too-large coordinate can win the comparison and be handed to the recursive diff as a split. Today the only response is a debug grid dump. The give-up split should always be a real point within 0..length1 by 0..length2, so the recursion keeps getting valid sub-problems.

When `findMiddleSnake` reaches round `D >= this.maxD` without the searches meeting, it calls `fallbackSplit`. That method asks `bestForward` and `bestReverse` for the diagonal where each search got farthest from its own corner. It keeps whichever is farther and records a zero-length snake at that point. The recursive diff then splits the problem there, reading start and end coordinates straight from the result object.

Neither `bestForward` nor `bestReverse` asks whether the point on a diagonal is inside the grid. They scan every second diagonal in -D..D, or that range shifted by delta for the reverse search, and compare `distance` alone. For small sequences and a moderate D, many of those diagonals cannot cross the grid at all. Diagonal k holds points with x - y = k, so only k in -length2..length1 meets the rectangle. The file already half admits this. `fallbackSplit` checks for `x < 0 || y < 0` on the reverse point and calls `printGrid`, but then records the negative point anyway.

Take length1 = 1 and length2 = 5, so delta = -4, with a give-up limit of 2. In round 2 the forward search visits k = -2, 0, 2, and the reverse search visits revK = -2, -4, -6. On forward diagonal 2, any point needs y = x - 2 with x at most 1, so y is negative. On reverse diagonal -6, x = y - 6 with y at most 5, so x is negative. The searches probably still store a furthest point on those diagonals. If that point has the larger distance, today's code picks it, and the caller gets a split such as (-1, 5) or (1, -1). The new code skips both diagonals. It chooses among 0, -2 for forward and -2, -4 for reverse, all of which can hold in-grid points, and the split stays inside 0..1 by 0..5.

I filter on the point rather than on the diagonal number. A diagonal can lie within -length2..length1 and still carry a point past the grid's far edge if the search overshoots. Checking 0 <= x <= length1 and 0 <= y <= length2 covers both cases in one test. It also needs nothing from the search classes beyond `furthestX` and `furthestY`, which the file already calls. The check goes into a small static helper next to `bestReverse`, because both scans need it. To get the lengths, `bestForward` and `bestReverse` now take the `Sequence`, as `fallbackSplit` already does.

I considered clamping the chosen point into the grid instead. But a clamped point is usually not on the path the search actually followed. The zero-length snake would then mark a place no search reached, and the "farther from its own corner" reasoning behind the fallback falls apart. Skipping the bad diagonals keeps the rule intact, just over honest candidates.

The defaults matter. `bestForward` starts at diagonal 0 with best 0, and `bestReverse` starts at delta with best 0. Both are the start diagonals of their searches, so they should always hold points inside the grid. If every scanned diagonal is skipped, the fallback ends up where it does today when no search made progress. Ties are still resolved the same way. The first diagonal scanned wins inside each scan, and the reverse point wins between the two.

I leave the `printGrid` dump in place. With the filter it should only fire if a start diagonal itself holds an out-of-grid value. That would point to a bug in the search classes, and the dump is still useful for that.

Nothing changes on the paths where the searches meet. `overlaps`, `recordSnake` and the two return values `2 * D - 1` and `2 * D` are untouched. The public surface, `findMiddleSnake` and `getResult`, keeps its signatures. The only difference a caller sees is that a give-up split is now always a point of the edit graph, and its D may differ when the winning side changes.

The comment above `fallbackSplit` needs a sentence saying that only in-grid points are candidates. The comment in `bestForward` needs to say why some diagonals are skipped. The file header describes only the meeting case, so I add one line there about the give-up split. That way a reader of the class comment knows the result is always inside the grid.

A test should use unbalanced lengths such as 1 and 5, with no matching elements and a DMAX small enough to force the fallback. It should assert that the start and end of the result lie within 0..length1 and 0..length2 and are equal. A second case with equal lengths should show that the chosen split is the same as before when no diagonal leaves the grid.

@@ -4,7 +4,8 @@
  * diagonal in -D..D, then the reverse search on the same diagonals shifted by delta, checking
  * after each step whether the two have met. The snake goes into a single reused result object that
  * each call clears, so the caller must read it before calling again. The return value is the edit
- * count implied by where the searches met.
+ * count implied by where the searches met. When the searches give up before meeting, the split
+ * point reported is always a point of the edit graph, within 0..length1 and 0..length2.
  */
 package talvatra;
 
@@ -84,9 +85,10 @@
 
   private int fallbackSplit(Sequence sequence, int D, int delta) {
     // Keeps whichever search got farther from its own corner and records a zero-length snake
-    // there, so the caller splits the problem at that point.
-    int fk = this.bestForward(D, delta);
-    int rk = this.bestReverse(D, delta);
+    // there, so the caller splits the problem at that point. Only points inside the grid are
+    // candidates, so the split always lies within 0..length1 and 0..length2.
+    int fk = this.bestForward(sequence, D, delta);
+    int rk = this.bestReverse(sequence, D, delta);
     // Ties go to the reverse point.
     if (this.forwardSearch.distance(fk) > this.reverseSearch.distance(rk)) {
       int x = this.forwardSearch.furthestX(fk);
@@ -105,13 +107,19 @@
     }
   }
 
-  private int bestForward(int D, int delta) {
+  private int bestForward(Sequence sequence, int D, int delta) {
     int k;
     int best;
     // Ties keep the earliest diagonal scanned; with no progress at all diagonal 0 is returned.
+    // Diagonals whose furthest point lies outside the grid are skipped: no edit script passes
+    // through such a point, so its distance must not win the comparison.
     int bestK = best = 0;
 
     for (k = delta >= 0 ? D : -D; delta >= 0 ? k >= -D : k <= D; k += delta >= 0 ? -2 : 2) {
+      if (!insideGrid(sequence, this.forwardSearch.furthestX(k), this.forwardSearch.furthestY(k))) {
+        continue;
+      }
+
       int dist = this.forwardSearch.distance(k);
       if (dist > best) {
         best = dist;
@@ -122,14 +130,19 @@
     return bestK;
   }
 
-  private int bestReverse(int D, int delta) {
+  private int bestReverse(Sequence sequence, int D, int delta) {
     int k;
     int best = 0;
-    // Defaults to delta, the reverse search's start diagonal.
+    // Defaults to delta, the reverse search's start diagonal. As in bestForward, diagonals whose
+    // furthest point lies outside the grid are skipped.
     int bestK = delta;
 
     for (k = delta >= 0 ? -D : D; delta >= 0 ? k <= D : k >= -D; k += delta >= 0 ? 2 : -2) {
       int revK = k + delta;
+      if (!insideGrid(sequence, this.reverseSearch.furthestX(revK), this.reverseSearch.furthestY(revK))) {
+        continue;
+      }
+
       int dist = this.reverseSearch.distance(revK);
       if (dist > best) {
         best = dist;
@@ -138,6 +151,12 @@
     }
 
     return bestK;
+  }
+
+  private static boolean insideGrid(Sequence sequence, int x, int y) {
+    // True when (x, y) is a point of the edit graph: 0..length1 across and 0..length2 down. With
+    // lengths 1 and 5, every point on diagonal 2 or diagonal -6 fails this test.
+    return x >= 0 && x <= sequence.length1() && y >= 0 && y <= sequence.length2();
   }
 
   public static void recordSnake(Snake result, DiagonalSearch search, int k) {
